Asking a friends category for its members or related keys should be safe when there is no access list to look in. Today getElements lets NotLoggedInException escape when nobody is logged in, although its signature does not announce it, while collectElementKeys quietly adds nothing in that case. Neither method allows for a logged-in user who has no access list. In both situations getElements should give an empty collection, and collectElementKeys should leave the passed set as it is and still return null. Results for a user with an access list must not change.

Both collectElementKeys and getElements answer a question about this category by going to the current user's access list with getKey(). They ask the same source, yet they disagree about what happens when that source is not there. collectElementKeys catches NotLoggedInException and simply adds nothing. getElements is a single chained return with no handling at all, so the same situation reaches its caller as an exception.

That exception is worse than it looks, because getCurrentUser throws NotLoggedInException without declaring it, as the comment in collectElementKeys says. The odd if (false) block there exists only so that the catch clause compiles, which suggests the exception is a checked one. getElements declares nothing either, so someone calling it gets no hint from the compiler, and if they do learn about the exception they probably need the same trick to catch it. Expecting every caller to know this is not reasonable.

The second gap is shared by both methods. A user can be logged in and still have no access list; the comment at the top of resolve treats this as a normal state for a contact, since it says only a contact that has an access list is searched. The two current-user lookups never ask. They call getAccessList3() and immediately call a method on the result. I infer that the result is probably null when hasAccessList() is false, in which case a NullPointerException follows, and the catch in collectElementKeys does not cover that type.

An empty answer is the right one in both states. A category whose members are defined by a list has no members to offer when the list does not exist, and collectElementKeys already takes this view for the logged-out case. Making getElements throw a declared exception instead would be more explicit, but adding a checked exception to a public method could break code that compiles today. Returning null would only move the failure one step further into whoever iterates over the result.

I put the shared question into a small private method, findListOwner, which returns the current user if that user has an access list and null otherwise. It declares throws NotLoggedInException. That declaration is the useful part: it turns the hidden exception into an ordinary one at the boundary of this class, so both public methods can use a plain catch and the if (false) block is no longer needed. Repeating that block in getElements would also work, but I would rather not have two copies of something that needs a comment to justify it.

I considered letting findListOwner catch the exception itself and return null for both states, which would make the callers shorter. The drawback is that the try in collectElementKeys currently spans the collectRelatedKeys call as well. If that call raises NotLoggedInException, say because the user logs out in between, it is swallowed today. Moving the catch into the helper would let it through, so I keep the try around the whole lookup in collectElementKeys and give getElements the same span. The two methods then treat a logout at any point in the lookup alike.

The helper hands back the user and not the list. Both callers go on to call getAccessList3() on it just as the present lines do, so nothing about how the list is obtained or queried differs for a user who has one. The null from findListOwner stays inside the class and never reaches a caller of the public methods.

For the empty result I return a new ArrayList each time and not a shared immutable one. The method returns a raw Collection with no statement about whether it may be modified, and I have not checked whether any caller adds to or sorts what it receives. A fresh list is safe in either case, and one caller's additions cannot show up in another's result. It costs one import and a tiny allocation on a path that should be rare.

Take a category when nobody is logged in. Under the present lines getElements() calls getCurrentUser(), which throws NotLoggedInException, and the caller sees it. Under the new lines the same exception leaves findListOwner, is caught in getElements, and the caller gets a collection of size 0. collectElementKeys called with a set holding one key returns null and leaves that one key alone, both before and after.

Now take a logged-in user for whom hasAccessList() is false, and again a set holding one key. At present collectElementKeys goes straight to getAccessList3().collectRelatedKeys, which probably ends in a NullPointerException. Under the new lines findListOwner returns null, the call is skipped, the set still holds its one key and the method returns null. getElements on the same user returns an empty list. For a user with a list in which getMembersOf yields three members, getElements passes back that very collection, exactly as it does now.

I leave the null return of collectElementKeys alone. It is an awkward contract, but the comment tells callers to read the set, and something may depend on the null. The header comment does need a sentence, because it describes both methods as querying the list without saying what happens when there is none. Elsewhere in the program the class is constructed by the serializer registry and by a name lookup transaction; both use only the constructors, so neither is affected.

A test should pin three states for each method: no user, a user without an access list, and a user with one. In the first two, getElements must return a non-null empty collection, and adding to it must not affect the next call's result. collectElementKeys should get a set that already has an entry, so the test proves the entry survives and nothing else appears. In the third state the test should check that the category's own key is what reaches the list and that its answer comes back unaltered.

@@ -1,6 +1,7 @@
 /*
  * Names a friends category whose members and related keys are looked up by this element's key in
- * the current user's access list. collectElementKeys and getElements both query that list. resolve
+ * the current user's access list. collectElementKeys and getElements both query that list, and
+ * both find nothing while nobody is logged in or when the user has no access list. resolve
  * searches a contact's access list for the record stored under this category's key. getSizeHint
  * and getExtraSize read and write the name as a tagged field of the encrypted block.
  */
@@ -16,6 +17,7 @@
 import cipher.SymmetricKey;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -33,28 +35,59 @@
     @Override
     public Collection collectElementKeys(final HashSet collection) {
         try {
-            // getCurrentUser throws NotLoggedInException without declaring it.
-            if (false) {
-                throw (NotLoggedInException) null;
-            }
             // The related keys are added into the passed set; callers must read the set, because
             // the return value is null on every path.
-            final GroupElement user = getCurrentUser();
+            final GroupElement owner = findListOwner();
 
-            user.getAccessList3().collectRelatedKeys(getKey(), collection);
+            // Without an access list there are no related keys, and the set stays as it was passed.
+            if (owner != null) {
+                owner.getAccessList3().collectRelatedKeys(getKey(), collection);
+            }
         } catch (NotLoggedInException e) {
             // keys are only collected while a user is logged in
         }
         return null;
     }
 
+    /**
+     * Looks up the members of this category in the current user's access list.
+     *
+     * @return the members, or an empty collection while nobody is logged in or when the current
+     *         user has no access list
+     */
     public Collection getElements() {
-        return getCurrentUser().getAccessList3().getMembersOf(getKey());
+        try {
+            final GroupElement owner = findListOwner();
+
+            if (owner != null) {
+                return owner.getAccessList3().getMembersOf(getKey());
+            }
+        } catch (NotLoggedInException e) {
+            // members are only known while a user is logged in
+        }
+        // A new list each time, so that a caller may change it without affecting other callers.
+        return new ArrayList();
     }
 
     @Override
     public String getLabel() {
         return name;
+    }
+
+    /**
+     * Finds the user whose access list answers the lookups of this category.
+     *
+     * @return the current user, or null if that user has no access list
+     * @throws NotLoggedInException if nobody is logged in; getCurrentUser throws it without
+     *         declaring it, so it is declared here for the callers to catch
+     */
+    private GroupElement findListOwner() throws NotLoggedInException {
+        final GroupElement user = getCurrentUser();
+
+        if (user.hasAccessList()) {
+            return user;
+        }
+        return null;
     }
 
     @Override
